Tapping a co-mic lesson gives no visible feedback while the room check request runs. The spinner only appears once the signature step starts, so a slow reply looks like a dead tap. The loading dialog should show from the moment the room check starts. It should also close again for any server reply, including one the app does not recognise.

When a lesson with SCHOOLSTYLE "4" is tapped, onItemClick builds the SCHEDULE_ID and USER_ID parameters and sends the room check through OkhttpUtilHelper.get. Nothing is shown at that point. The only setDialogShow(true) in the chain is at the top of getLanclassSignature, which runs only after the server answers "ok". For the whole round trip of the first request the user sees nothing happen. Every failure branch of that request already calls setDialogShow(false), although until now there was no dialog open for them to close.

The fix is to raise the dialog in onItemClick just before the room check goes out. I keep the call at the top of getLanclassSignature. It is a public method, and showing an already visible dialog is probably harmless, so the "ok" path still keeps the spinner up through the signature request and the live login. I prefer this to moving the show call out of getLanclassSignature. That method may be reached by other callers and should keep its own guarantee.

Opening the dialog earlier exposes one gap. The switch on stringBean.getMsg() has no default, so an unlisted message currently does nothing. With the dialog already up, that would leave the spinner on screen for good. I add a default branch that only calls setDialogShow(false). It shows no new toast, because I do not know what such a message means. The comment above the switch claims that an unlisted message does nothing, so I update it. The class header says the dialog opens at the signature step, and I mend that too.

Two examples show the difference. With a reply msg of "notstart", no dialog appears today and the toast plus the STATUS "0" refresh happen alone. With the change, the dialog appears at the tap and closes in that same branch. With a reply msg of "maintenance", today nothing at all happens. With the change, the dialog shows and then closes. A test should tap a co-mic row and check that the dialog is showing before the response arrives. It should also check that the dialog is gone after an unknown msg.

@@ -3,8 +3,9 @@
  * the event bus: each ClassDetailsEventType replaces mMsg and mLessonList and builds a new
  * MyAdapter, so clicks and refreshes depend on that event having come first. A tap on a co-mic
  * lesson (SCHOOLSTYLE "4") starts a chain: a room check request, then a signature request, then
- * the live SDK login, then LanclassLiveActivity. The progress dialog opens at the signature step
- * and closes on each failure or at the end of the chain. A tap on any other lesson marks that
+ * the live SDK login, then LanclassLiveActivity. The progress dialog opens when the room check
+ * starts and closes on each failure, on an unexpected reply or at the end of the chain. A tap on
+ * any other lesson marks that
  * lesson as checked and posts its position on the bus.
  */
 package com.lorbezo.lewen.lewen.fragment;
@@ -411,6 +412,10 @@
                 Login login = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
                 params.put("USER_ID", "" + login.userInfo.PLATFORMUSER_ID);
 
+                // Show the spinner for the room check as well, so the tap gets feedback before
+                // the signature step opens it again.
+                setDialogShow(true);
+
 
                 OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
                     @Override
@@ -445,7 +450,7 @@
                         // marks the lesson as in class and moves on to the signature request.
                         // "notstart" and "liveover" set the lesson STATUS to "0" or "2", so the
                         // row label matches the server. The other listed messages only show a
-                        // toast, and an unlisted message does nothing.
+                        // toast, and an unlisted message just closes the dialog.
                         switch (stringBean.getMsg()) {
                             case "ok":
                                 //上课状态中    连麦课跳转到 连麦界面
@@ -495,6 +500,10 @@
                                 MyToast.show(getActivity(), "无连麦权限");
                                 setDialogShow(false);
                                 break;
+                            default:
+                                // Unknown reply: do not leave the spinner open.
+                                setDialogShow(false);
+                                break;
                         }
                     }
                 });
